Two screen-test helpers can quietly act on or hand back the wrong thing. `download` returns whatever row is last in the store after the tap. If the tap stores nothing, for example because an earlier test already stored that song, the test gets an old row and goes on checking the wrong download. `navigateUp` clicks every image button in the toolbar, not just the navigation arrow. It can also do nothing at all when there is no arrow. Both helpers should act on exactly the intended element and fail loudly when it is missing, so tests stop passing for the wrong reason.

The helper that downloads a song searches for the query, takes the first row, optionally points the row's `MediaFile` tag at another address, and clicks the row's download button. It then reads every stored row through `MediaFileDao.getInstance().queryAll()` and returns `stored.get(stored.size() - 1)`. The comment above it says what this assumes: the last stored row is the new one, and an empty store throws. Nothing checks that the tap stored anything.

That assumption fails in ordinary cases. The store persists across the steps of a test, and possibly across tests if the database is not reset. If the tap adds no row, the last row is whatever an earlier download left behind. That happens when the app refuses a second download of a song, or when the click handler stores the row later than the tap. The helper then returns that old row with no complaint. The calling test goes on to check `status` on a download that is not the one it started, and it may pass or fail for reasons unrelated to what it exercises. It also relies on `queryAll` returning rows in insertion order. That is probably true for a plain query, but the helper should not depend on it.

Here is an example. The store holds rows with ids 1 and 2 from earlier downloads. The test calls `download(activity, "x", held.url)` and the tap stores nothing. Today the helper returns the row with id 2 as if it had just been stored. If the tap does store a row with id 3, today's code returns it only if `queryAll` puts it last.

I want the helper to identify the new row by what changed, not by position. Before the click I take the ids of all stored rows. After the click I look for rows whose id is not in that set. Exactly one such row is the answer. None means the tap stored nothing, and several means the tap stored more than the helper can attribute. In both cases I throw an `IllegalStateException` with a short message. A caller then gets a clear failure at the point where the assumption broke, not a misleading row. In the example, the first case throws "The tap on download stored no row", and the second returns the row with id 3 whatever the query order.

One alternative is to count the rows before and after the click and take the last one when the count grew by one. That still depends on the query order and cannot tell which row is new. Another is to match the returned row against the URL the helper set on the tag. But nothing in the file reads a URL back from a `MediaFile` yet, and when `url` is null there is nothing to compare. Comparing id sets works for both branches and uses only `getId`, which the file already calls.

The id type needs care. `status` narrows the id with `(int) file.getId()`. A boxed `Long` cannot be cast to `int` like that, so the getter probably returns a primitive, but I should not bet on whether it is `long` or `int`. I keep the ids in a `Set<Long>` and widen every lookup with `(long) file.getId()`. That compiles for an `int` or `long` getter, and also for a `Long` one, since the cast only unboxes. Collecting the ids goes into a small private helper, so the read before the click uses the same query as the read after it. This needs `HashSet` and `Set` imports next to the existing `java.util.List` import. `List` itself is no longer used by `download`, but I leave its import alone in case other code in the file still relies on it.

The comment inside `download` becomes false, so I rewrite it. The row must still be stored by the tap, because the store is still read right after the click without idling. What changes is the "last stored row" sentence: the row given back is now the one absent before the tap.

The second weakness is in `navigateUp`. It walks the toolbar's children and calls `performClick` on every `ImageButton`, as its comment admits. A toolbar can hold more than one image button. When an action view such as a search view is expanded, the toolbar shows a collapse button that is also an `ImageButton`. Today one call to `navigateUp` would then click the arrow and the collapse button both. That can collapse the search and navigate in the same step, or perform two navigations. When the toolbar has no arrow, the loop clicks nothing and returns normally. The test then continues as though it had gone back.

For example, take a toolbar whose children are a title `TextView` and a navigation `ImageButton`. Both versions click the one button. Add an expanded action view, so there is also a collapse button. Today both buttons are clicked. With the change, only the button whose drawable is the toolbar's navigation icon is clicked. With no navigation icon at all, today nothing happens, and with the change the helper throws "The toolbar shows no navigation arrow".

To single out the arrow, I compare each `ImageButton`'s `getDrawable()` with `toolbar.getNavigationIcon()`. The toolbar probably reports its navigation icon straight from the drawable held by its navigation button, so the same object identifies that button. This avoids relying on a view id the support toolbar does not expose. Matching on content description would be weaker, because an app may leave the description unset. I also require the navigation icon to be non-null. Otherwise an `ImageButton` without a drawable would match a toolbar that has no icon.

If several children matched, clicking more than one would bring back the double action I am removing. So I keep a single reference, click it once, and idle as before. The `AppStart.idleUntil(() -> true)` after the click stays, so callers still get the looper run that lets the navigation take effect.

The change callers will notice is that both helpers can now throw where they used to return quietly. The tests that call `navigateUp(toolbar)` do so on screens they expect to have a back arrow, so they keep working and only fail if the arrow is missing, which is the point. Tests that use `download` get the same row as before whenever the tap stores one new row and `queryAll` lists it last. They now fail only when it stores none or several. The file's opening comment describes what `search` and `row` wait on, so I add a sentence there about both behaviours, to keep it accurate for whoever reads the helpers next.

A test should pin both down. For `download`, calling it twice on the same query should give two different ids when the app stores a row per tap. If the app refuses the second download, the second call should throw instead of returning the first row. For `navigateUp`, a test on a screen with an expanded search view should find the search still expanded only if it was never meant to be collapsed, and a toolbar without a navigation icon should make the helper throw.

@@ -2,8 +2,10 @@
  * Helpers the screen tests use to act on MainActivity as a user would and to read back what it
  * shows. Most waits key off the analytics hits logged under tag "GAv4". search counts success and
  * failure hits before submitting, then idles until one more arrives and loading is hidden, and row
- * waits until the list has a holder at the position. HeldSong serves a song that stalls halfway,
- * so a running download can be inspected.
+ * waits until the list has a holder at the position. download gives back the one row its tap
+ * stored, and throws if the tap stored none or several. navigateUp clicks only the button that
+ * shows the toolbar's navigation icon, and throws if there is none. HeldSong serves a song that
+ * stalls halfway, so a running download can be inspected.
  */
 package com.app.music.downloader.musicdownloader;
 
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +79,32 @@
             ((MediaFile) song.getTag()).setUrl(url);
         }
         // The stored rows are read right after the click, so the row must be stored by the tap.
-        // The last stored row is taken as the new one, and an empty store throws.
+        // The row given back is the one whose id was not stored before the tap; rows left by
+        // earlier downloads are never taken for it, whatever order the store gives them in.
+        Set<Long> before = storedIds();
         song.findViewById(R.id.download).performClick();
-        List<MediaFile> stored = MediaFileDao.getInstance().queryAll();
-        return stored.get(stored.size() - 1);
+        MediaFile added = null;
+        for (MediaFile file : MediaFileDao.getInstance().queryAll()) {
+            if (!before.contains((long) file.getId())) {
+                if (added != null) {
+                    throw new IllegalStateException("The tap on download stored more than one row");
+                }
+                added = file;
+            }
+        }
+        if (added == null) {
+            throw new IllegalStateException("The tap on download stored no row");
+        }
+        return added;
+    }
+
+    /** The ids of the rows stored so far. */
+    private static Set<Long> storedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MediaFile file : MediaFileDao.getInstance().queryAll()) {
+            ids.add((long) file.getId());
+        }
+        return ids;
     }
 
     static byte status(MediaFile file) {
@@ -114,12 +140,20 @@
 
     /** Taps a toolbar's navigation arrow. */
     static void navigateUp(Toolbar toolbar) {
+        // The arrow is the ImageButton that shows the toolbar's navigation icon. Other ImageButton
+        // children, such as the collapse button of an expanded action view, are left alone.
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, since the arrow is found by type and not by id.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
             }
         }
+        if (arrow == null) {
+            throw new IllegalStateException("The toolbar shows no navigation arrow");
+        }
+        arrow.performClick();
         AppStart.idleUntil(() -> true);
     }
 
